The main page style screen forgets an unsaved pick whenever the activity is recreated, for example on rotation. The grid comes back showing the stored preference rather than the cell the user had just tapped, so the pick is lost unless they tap it again. The pending selection should survive recreation until the user either saves it or leaves the screen.

Today the only source of the initial selection is the preference. When the colours arrive, the subscriber in onNetworkAvailable builds the adapter from the outer selectedColor and selectedIndex. Those values are filled by loadColors from colorKey on the io thread. Taps go through onItemSelected and change only the adapter's own selectedIndex and selectedColor, and saveStyle is the only thing that writes them back. When the activity is torn down and rebuilt, the adapter field starts out null, loadColors reads the preference again, and the tapped but unsaved choice is gone.

Nothing carries the pending choice through the instance state Bundle. The activity should write the adapter's current index and colour into onSaveInstanceState. initData already receives savedInstanceState and probably gets it straight from the base class's onCreate, so it can read them back. I keep both the index and the colour. A stored preference that matches no preset leaves selectedIndex at 0 while selectedColor keeps the custom value. Restoring the index alone and taking the colour from colors.get(index) would quietly turn that custom colour into the first preset on rotation, and a later save would then store the preset. Writing to the preference on every tap would also keep the pick, but it would make the left back button, which closes without saving, stop meaning discard. Saving through the Bundle keeps the explicit save.

The restored values have to win over the preference. loadColors runs on the io thread and always overwrites selectedColor, and overwrites selectedIndex whenever the stored colour matches a preset, so setting them in initData is not enough. The override belongs in the main thread subscriber, just before the adapter is built, because that code runs after loadColors. I guard the index with a range check against colors.size() so a bad Bundle value cannot pass an index outside the list into the adapter. Then I reset restoredIndex to -1 so the restored pick applies only once. If the activity is recreated again before the colours arrive, the adapter is still null. In that case onSaveInstanceState passes the still-pending restored pair on, so the pick is not lost. onItemSelected, saveStyle and the preference format stay untouched.

Example: the stored colour is the default rgb(172,190,209) and the user taps the third cell, so the adapter's selectedIndex becomes 2 and its colour rgb(27,27,27). Under the present code the rebuilt screen shows cell 0 checked. With the new lines the Bundle holds 2 and rgb(27,27,27), the subscriber seeds the adapter with them, and cell 2 is checked. Saving then stores rgb(27,27,27) exactly as if nothing had happened. On a fresh launch savedInstanceState is null, restoredIndex stays -1, and the preference path behaves exactly as before.

A test should recreate the activity after a tap and check that the same cell is checked and that saveStyle stores that colour. It should also check that a custom stored colour with no tap survives recreation unchanged, and that a fresh launch still follows the preference.

@@ -64,6 +64,14 @@
     private MainPageStyleActivity.StyleAdapter adapter;
     private final String tag = "MainPageActPPP";
     boolean  loaded = false;
+    /**
+     * Pick carried over from before the activity was recreated, or -1 for none. It wins over the
+     * stored preference when the adapter is first built, so an unsaved pick survives rotation.
+     */
+    private int restoredIndex = -1;
+    private int restoredColor = 0;
+    private final String stateIndexKey = "main_pg_pending_index";
+    private final String stateColorKey = "main_pg_pending_color";
 
     final class StyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -238,7 +246,24 @@
     public final void initData(Bundle savedInstanceState) {
         new StringBuilder("loadData1_recyclerView:").append(recyclerView);
         DeviceUtils.init();
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(stateIndexKey, -1);
+            restoredColor = savedInstanceState.getInt(stateColorKey, 0);
+        }
         onNetworkAvailable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved pick, or pass on one still waiting for the colours to load.
+        if (adapter != null) {
+            outState.putInt(stateIndexKey, adapter.selectedIndex);
+            outState.putInt(stateColorKey, adapter.getSelectedColor());
+        } else if (restoredIndex >= 0) {
+            outState.putInt(stateIndexKey, restoredIndex);
+            outState.putInt(stateColorKey, restoredColor);
+        }
     }
 
     @Override
@@ -256,6 +281,12 @@
                     // The adapter is created only on the first delivery. Later runs of this method
                     // keep the existing adapter and its selection and ignore the new list.
                     if (adapter == null) {
+                        // A pick restored from the instance state overrides what loadColors read.
+                        if (restoredIndex >= 0 && restoredIndex < colors.size()) {
+                            selectedIndex = restoredIndex;
+                            selectedColor = restoredColor;
+                        }
+                        restoredIndex = -1;
                         adapter = new MainPageStyleActivity.StyleAdapter(MainPageStyleActivity.this, colors, selectedColor, selectedIndex);
                         new StringBuilder("loadData5.1_adapter:").append(adapter).append(",rec:").append(recyclerView);
                         DeviceUtils.init();
